Keep the home screen's tabs as the user left them. Today, choosing another tab throws away the screen being left, so it has to be rebuilt on return. When the activity is recreated, for instance on rotation, a fresh first-tab screen is added to the frame even though the earlier screens are restored there too. Each tab's screen should be created once, when first opened, and stay alive while other tabs are in front. It then no longer reloads just because its tab is reselected. A recreated activity should reopen on the selected tab with no duplicate screens.

The frame currently has two writers. `initFragment` builds three fragments through the router and adds the first one, and the tab listener calls `replace` with whichever fragment was picked. Both treat the frame as something to fill from scratch, and neither asks what is already in it. That one assumption causes both problems.

The first problem shows in ordinary use. `replace` takes out every fragment in the container and adds the new one. With no back stack entry, the fragment that leaves has its view torn down and is itself destroyed as far as the fragment manager is concerned. The object survives in `mFragments`, but coming back means going through creation again. Anything held in the view or tied to that fragment's lifetime is probably gone by then.

The second problem shows on recreation. The support library restores whatever fragments were in the frame when state was saved. `initFragment` then runs again, asks the router for three new instances and adds a new first-tab fragment without checking. The restored fragments carry no tag, so this code has no handle by which it could recognise them.

Take a user on the record tab, index 1, who rotates the device. With the present lines, the restored record fragment is in the frame, `mFragments.get(1)` is a different and newly built record fragment, and a new make fragment is added to the same frame. The tab bar widget may restore its own selection and trigger a `replace` that clears this up, which I would have to check, but even then the restored record screen is discarded. On index 0 no such change of tab is likely, so two make fragments stay stacked.

With the new lines, the same rotation saves 1 in the instance state and reads it back into `currentTab`. `findFragmentByTag("/work/Record")` returns the restored fragment, and so does the lookup for the make fragment if it was opened earlier. `showTab(1)` hides make, shows record and adds nothing. The frame holds exactly the fragments it held before.

For plain switching, take Make, then Record, then Make again. At present that is an add followed by two replaces, and the make fragment is set up twice. Afterwards the first step adds make, the second hides it and adds record, and the third hides record and shows make. Make is set up once and its view is the same object throughout.

I considered `detach` and `attach`, which would keep the fragment instance while still rebuilding its view. That does half the job, because the user still returns to a rebuilt screen. It also runs view setup repeatedly on one living fragment, which is risky if that setup registers observers against the fragment's own lifecycle. Hiding and showing leaves the view alone, and the library saves the hidden flag along with the fragment, so it also holds up across recreation.

The cost is that lifecycle callbacks no longer mark a tab change. A hidden fragment stays resumed, so returning to it calls `onHiddenChanged` instead of running creation and `onResume` again. If the record screen relies on being rebuilt to pick up newly made entries, it will need to refresh from `onHiddenChanged`. That code lives in another module, so it has to be checked before release. I accept this because keeping screens alive is the purpose of the change.

For tags I use the route paths themselves. They are already unique per tab, and a single `fragmentPaths` array can then drive the router call, the tag lookup and the tag given on `add`. That array takes over the ordering duty that the comment on the icon table assigns to `initFragment`, so the comment has to point at the array instead. The class description also says the bar swaps fragments into the frame, and that needs new wording too.

Restoring the index needs the saved bundle, and `initContentView` already receives it. The layout it returns must be known before `binding` can be used in `initBottomTab`, so it has to run before the tabs are set up. Reading the index there avoids overriding `onCreate`, where the base class probably does its whole setup inside the super call and the value would arrive too late. Writing it goes in `onSaveInstanceState`, after the super call.

The bar has to agree with the frame. I call `setSelect(currentTab)` before attaching the listener, so the highlight moves without sending a second request to show the tab. If the widget later restores the same index by itself, that counts as a repeat, and `onRepeat` does nothing. On a fresh start the index is 0, which is the tab a new bar normally highlights anyway.

A route that yields nothing still leaves a null entry, and today selecting it keeps the current fragment on screen. `showTab` keeps that by returning before it opens a transaction. It records the index first, though, because the bar has already moved to that tab. After a recreation the bar returns to the same place, and the restored hidden flags keep the same fragment visible as before. A null first tab on a fresh start leaves the frame empty, as it does now.

The initial add uses `commitAllowingStateLoss` and the listener uses `commitNow`. I use `commitNow` for both through the shared method. At start the activity is still being set up, so no state has been saved and the call should not throw. Running synchronously also matters for correctness: `isAdded()` decides between `show` and `add`, and a pending asynchronous add would make it answer false and let the same fragment be added twice. A tap keeps the strictness it has today.

Tests should pin down three things. After going from tab 0 to 1 and back, the fragment manager holds two tab fragments, only make is visible, and its view is the same instance as at the start. After a recreation on tab 1, there is one fragment per opened tag, record is visible and the bar highlights index 1. A start without saved state contains only the make fragment. The splash screen opens this activity with a plain intent, and existing tests check `isFinishing()` around `onBackPressed()`. Neither depends on how the tabs are held, so both should carry on as they are.

@@ -1,6 +1,7 @@
 /*
- * Runs the app's three-tab home screen. The tab fragments are looked up by route path, only the
- * first is added at start, and the bottom tab bar swaps the chosen one into the frame. On start it
+ * Runs the app's three-tab home screen. The tab fragments are looked up by route path, each is
+ * added to the frame when its tab is first opened, and the bottom tab bar then shows the chosen
+ * one and hides the others. A recreated activity reopens on the tab selected last. On start it
  * also shows the privacy dialog until the user has accepted it once, and it downloads code-style
  * data in the background. Back press uses a two-press exit: a first press shows a toast and may
  * load an interstitial ad, guarded by isShowAd. A second press within two seconds finishes the
@@ -42,6 +43,7 @@
 import me.goldze.mvvmhabit.http.download.ProgressCallBack;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import me.goldze.mvvmhabit.utils.ToastUtils;
+import me.majiajie.pagerbottomtabstrip.NavigationController;
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
 import me.majiajie.pagerbottomtabstrip.item.NormalItemView;
 import me.majiajie.pagerbottomtabstrip.listener.OnTabItemSelectedListener;
@@ -69,10 +71,25 @@
      * or click, so repeated back presses never stack a second interstitial request.
      */
     private boolean isShowAd;//正在加载或显示插屏广告
+    /**
+     * Index of the tab selected last; saved with the instance state so that a recreated activity
+     * opens on the same tab.
+     */
+    private int currentTab = 0;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Read here because the tabs are set up later, once the binding for this layout exists.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB_INDEX, 0);
+        }
         return R.layout.main_act_main;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, currentTab);
     }
 
     @Override
@@ -80,9 +97,21 @@
         return BR.viewModel;
     }
 
+    private static final String KEY_TAB_INDEX = "tab_index";
+
+    /**
+     * Route path of each tab's fragment, in tab order. The path is also the fragment's tag, by
+     * which a restored fragment is found again after the activity is recreated.
+     */
+    private static final String[] fragmentPaths = {
+        "/work/Make",
+        "/work/Record",
+        "/user/Me",
+    };
+
     /**
      * Each row is {normal icon, selected icon, label string}. Row order fixes tab order and must
-     * match the order in which initFragment adds fragments to mFragments.
+     * match the order of fragmentPaths.
      */
     private static final int[][] itemsResId = {
         {R.drawable.main_make, R.drawable.main_make_sel, R.string.main_tab_make},
@@ -117,24 +146,46 @@
     }
 
     private void initFragment() {
-        // navigation() returns whatever is registered at the path; the cast assumes a Fragment,
-        // and an unregistered path gives null, which the later null checks tolerate.
-        Fragment makeFragment = (Fragment) ARouter.getInstance().build("/work/Make").navigation();
-        Fragment recordFragment = (Fragment) ARouter.getInstance().build("/work/Record").navigation();
-        Fragment meFragment = (Fragment) ARouter.getInstance().build("/user/Me").navigation();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         mFragments = new ArrayList<>();
-        mFragments.add(makeFragment);
-        mFragments.add(recordFragment);
-        mFragments.add(meFragment);
-
-        // Only the first tab's fragment is added here; commitAllowingStateLoss commits even if the
-        // instance state has already been saved instead of throwing.
-        if (makeFragment != null) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.frameLayout, makeFragment);
-            transaction.commitAllowingStateLoss();
-        }
+        for (String path : fragmentPaths) {
+            // After a recreation the fragments already opened are back in the fragment manager and
+            // are reused, so the frame never holds two fragments for one tab.
+            Fragment fragment = fragmentManager.findFragmentByTag(path);
+            if (fragment == null) {
+                // navigation() returns whatever is registered at the path; the cast assumes a
+                // Fragment, and an unregistered path gives null, which showTab tolerates.
+                fragment = (Fragment) ARouter.getInstance().build(path).navigation();
+            }
+            mFragments.add(fragment);
+        }
+        showTab(currentTab);
+    }
+
+    /**
+     * Shows the fragment of the given tab and hides the others, adding it first if the tab has not
+     * been opened yet. A null entry leaves the current fragment on screen.
+     */
+    private void showTab(int index) {
+        // Recorded even for a null entry, because the tab bar has moved to that tab as well.
+        currentTab = index;
+        Fragment target = mFragments.get(index);
+        if (target == null) {
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : mFragments) {
+            if (fragment != null && fragment != target && fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        if (target.isAdded()) {
+            transaction.show(target);
+        } else {
+            transaction.add(R.id.frameLayout, target, fragmentPaths[index]);
+        }
+        // Runs synchronously, so isAdded() is already correct for the next call.
+        transaction.commitNow();
     }
 
     private void initBottomTab() {
@@ -148,19 +199,15 @@
             itemView.setTextCheckedColor(checkedColor);
             builder.addItem(itemView);
         }
-        // Selecting a tab replaces the frame's content with that tab's fragment, and commitNow
-        // runs the transaction synchronously. A null entry leaves the current fragment on screen.
-        // Reselecting a tab reaches onRepeat, which does nothing.
-        builder.build().addTabItemSelectedListener(new OnTabItemSelectedListener() {
+        // The bar moves to the current tab before the listener is attached, because initFragment
+        // has already shown that tab's fragment. Reselecting a tab reaches onRepeat, which does
+        // nothing.
+        NavigationController navigationController = builder.build();
+        navigationController.setSelect(currentTab);
+        navigationController.addTabItemSelectedListener(new OnTabItemSelectedListener() {
             @Override
             public void onSelected(int index, int old) {
-                Fragment fragment = mFragments.get(index);
-                if (fragment != null) {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.replace(R.id.frameLayout, fragment);
-                    transaction.commitNow();
-                }
+                showTab(index);
             }
 
             @Override
